The table of contents gives no hint of where the reader is. It always opens scrolled to the top with every row looking the same. In a long book the reader has to hunt for the chapter they are in before they can jump anywhere.

The list should mark the chapter that contains the reader's current page and open scrolled to it. The host passes the page in an optional "current_page" argument and can update it while the list is showing. A tapped chapter should become the marked one. Without a page, the list behaves as it does today.

Today the fragment reads only the "chapters" argument in onCreateView and hands the same list to a TOCAdapter. It sets the click listener and returns the layout. Nothing tells the list which page the reader is on. The rows differ only by indent: getView pads level-one chapters 8 pixels on the left and deeper ones 24. Every row is otherwise drawn the same way, and the ListView starts at position zero. For a book with a few hundred entries, that is a real navigation gap in the one screen whose whole job is navigation.

The fragment needs to know the current page. Arguments are the natural channel because they already carry "chapters" and survive recreation. I want a key the host can set, "current_page", kept in a public constant, with -1 (a NO_PAGE constant) as the value when nothing is passed. With the key absent, getInt falls back to NO_PAGE and the mapping returns -1, so the fragment looks exactly as it does now. The host activity creates its TOCFragment as a field with the no-argument constructor and keeps that working. I also add a small static factory that fills both arguments, for hosts that prefer it. The existing constructor stays.

Mapping a page to a row is the core of the change. A chapter "contains" a page if it starts at or before that page and no later-starting chapter also does. I do not want to assume the list is sorted by page, so I scan every chapter. I keep the index with the greatest page that is still not above the current page. When two entries start on the same page I use greater-or-equal, so the later entry wins. In a table of contents that is normally the nested section directly under its parent heading, and it is the more precise answer. If no chapter starts at or before the page, the index stays -1 and nothing is marked.

The page type needs care. The file only ever uses getPage through string concatenation and String.valueOf, so all I know is that it prints as something. I do not want the comparison to depend on whether it is an int or a string. So I read it through String.valueOf, trim it and parseInt it. A NumberFormatException maps the chapter to NO_PAGE, and such chapters are skipped during the search. This works whether the getter returns a number or numeric text. A null string becomes "null", fails to parse, and is skipped instead of crashing.

Example: chapters start on pages 1 (level 1), 5 (level 1), 5 (level 2) and 12 (level 1), and current_page is 7. Right now the list opens at row 0 with no row marked. With the change, pages 1, 5 and 5 are all at or below 7, and the level-2 entry at index 2 wins the tie. Row 2 is marked, and the list scrolls so that row 1 is at the top. With current_page 0, no chapter starts at or before it, the index is -1, nothing is marked, and the list stays at the top as today.

For the scroll I use setSelection on the ListView with one row before the current one. That leaves a line of context above the marked row instead of pinning it to the top edge. Math.max with zero covers the first row. I put this in one helper, so the code after setAdapter and the runtime update share it. It does nothing when the index is negative.

Drawing the mark belongs in getView, since rows are recycled. I compare position with the fragment's current index. TOCAdapter is a non-static inner class, so it can read that field directly. A recycled row may have been the marked one, so the unmarked branch must undo the mark. The padding code already has the same problem, and the existing comment notes it for the indent.

I considered plain setBackgroundColor with a transparent colour for the unmarked case. That would wipe out whatever background or press selector the row layout defines. Instead the holder keeps the drawable the row had when it was first inflated and restores it. For the marked row I give the view a fresh ColorDrawable rather than calling setBackgroundColor. setBackgroundColor mutates an existing ColorDrawable in place, and that could be the very drawable I saved. Restoring it would then bring back the highlight.

Order matters too. Setting a background drawable can change a view's padding. So the background branch goes before the existing padding block, and the 8 or 24 pixel indent is still applied last. The highlight colour is a translucent blue built with Color.argb. Text contrast stays as it is, because the row layout's text colour is untouched.

The host may already show the list and then learn the page later, or keep the fragment around while the reader moves on. For that I add a public setCurrentPage. It stores the page in the field and in the arguments bundle, so a recreated view reads the newest value. If the adapter does not exist yet it stops there, and onCreateView picks the value up. Otherwise it recomputes the index, calls notifyDataSetChanged and scrolls. Writing into the existing arguments bundle is allowed at any point. Only replacing it with setArguments is restricted once state is saved.

Tapping a chapter should also move the mark, in case the fragment stays visible after the host handles the tap. Here I set the index straight to the tapped position instead of recomputing it from the page. Otherwise, tapping a parent heading that shares a page with its first subsection would mark the subsection. The page is stored only when it parses, so an unparseable entry does not wipe out a good stored page. The listener still receives chapters.get(position), exactly the object it gets now, and it is called last so the host sees the same callback as before.

The adapter becomes a field instead of a local in onCreateView, because setCurrentPage and onItemClick need it. The "Requires the chapters argument" comment gains a sentence about the optional page. The unused values array can stay, since it is unrelated. New imports are needed: Color, ColorDrawable and Drawable from android.graphics.

A test should pin down the mapping. It should cover a page between two chapters, a tie on one page (the later entry wins), a page before the first chapter (-1), a missing argument (-1, nothing marked), an unsorted list, and a chapter whose page does not parse. At the view level, it should check that a recycled row gets its original background back when it is no longer current. It should also check that the indent still applies on marked rows, and that a tap marks the tapped row even when a later chapter shares its page.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,26 @@
 	ListView lv;
 	ArrayList<Chapter> chapters;
 	TOCFragmentListener listener;
+	TOCAdapter adapter;
+	// Page the reader is on, or NO_PAGE when the host did not say. currentIndex is the row of the
+	// chapter containing that page, or -1 when no chapter starts at or before it.
+	int currentPage = NO_PAGE;
+	int currentIndex = -1;
+	
+	public static final String ARG_CURRENT_PAGE = "current_page";
+	static final int NO_PAGE = -1;
+	static final int HIGHLIGHT_COLOR = Color.argb(0x33, 0x00, 0x99, 0xCC);
 	
 	public TOCFragment() {
+	}
+	
+	public static TOCFragment newInstance(ArrayList<Chapter> chapters, int currentPage) {
+		TOCFragment fragment = new TOCFragment();
+		Bundle args = new Bundle();
+		args.putParcelableArrayList("chapters", chapters);
+		args.putInt(ARG_CURRENT_PAGE, currentPage);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -53,8 +74,11 @@
 		lv = (ListView)layout.findViewById(R.id.toc_fragment_lv);
 		
 		// Requires the "chapters" argument. The same list backs the adapter, so a row position is
-		// also an index into chapters.
-		chapters = getArguments().getParcelableArrayList("chapters");
+		// also an index into chapters. The optional current page argument picks the row to mark.
+		Bundle args = getArguments();
+		chapters = args.getParcelableArrayList("chapters");
+		currentPage = args.getInt(ARG_CURRENT_PAGE, NO_PAGE);
+		currentIndex = findChapterIndex(currentPage);
 		String[] values = new String[chapters.size()];
 		int count = 0;
 		
@@ -63,9 +87,10 @@
 			count++;
 		}
 		
-		TOCAdapter adapter = new TOCAdapter(getActivity(), R.layout.toc_adapter, chapters);
+		adapter = new TOCAdapter(getActivity(), R.layout.toc_adapter, chapters);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		scrollToCurrentChapter();
 		return layout;
 	}
 	
@@ -73,11 +98,81 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The position indexes chapters directly: tapping the third row sends chapters.get(2).
-		listener.onChapterSelected(chapters.get(position));		
+		Chapter chapter = chapters.get(position);
+		int page = pageOf(chapter);
+		if(page!=NO_PAGE){
+			storeCurrentPage(page);
+		}
+		// The tapped row becomes the marked one in case this fragment stays on screen.
+		currentIndex = position;
+		adapter.notifyDataSetChanged();
+		listener.onChapterSelected(chapter);
 	}
 
 	public interface TOCFragmentListener{
 		public void onChapterSelected(Chapter chapter);
+	}
+	
+	/**
+	 * Marks the chapter that contains the given page and scrolls it into view. NO_PAGE clears the
+	 * mark. May be called before the list exists; the page is then used when the view is created.
+	 */
+	public void setCurrentPage(int page) {
+		storeCurrentPage(page);
+		if(adapter==null){
+			// No list yet; onCreateView reads the page back from the arguments.
+			return;
+		}
+		currentIndex = findChapterIndex(page);
+		adapter.notifyDataSetChanged();
+		scrollToCurrentChapter();
+	}
+	
+	void storeCurrentPage(int page) {
+		currentPage = page;
+		Bundle args = getArguments();
+		if(args!=null){
+			args.putInt(ARG_CURRENT_PAGE, page);
+		}
+	}
+	
+	void scrollToCurrentChapter() {
+		if(currentIndex>=0){
+			// keep the chapter before it on screen so the marked row has some context
+			lv.setSelection(Math.max(0, currentIndex - 1));
+		}
+	}
+	
+	/**
+	 * Returns the row of the chapter with the greatest start page not above the given page; on a
+	 * tie the later row wins, which is usually the nested section. -1 when none qualifies.
+	 */
+	int findChapterIndex(int page) {
+		if(page==NO_PAGE || chapters==null){
+			return -1;
+		}
+		int best = -1;
+		int bestPage = Integer.MIN_VALUE;
+		for(int i=0; i<chapters.size(); i++){
+			int chapterPage = pageOf(chapters.get(i));
+			if(chapterPage==NO_PAGE || chapterPage>page){
+				continue;
+			}
+			if(chapterPage>=bestPage){
+				best = i;
+				bestPage = chapterPage;
+			}
+		}
+		return best;
+	}
+	
+	static int pageOf(Chapter chapter) {
+		try{
+			return Integer.parseInt(String.valueOf(chapter.getPage()).trim());
+		}
+		catch(NumberFormatException e){
+			return NO_PAGE;
+		}
 	}
 
 	/**
@@ -109,6 +204,7 @@
 				holder = new Holder();
 				holder.tvTitle = (MocoTextView)v.findViewById(R.id.toc_adapter_title);
 		        holder.tvPage = (MocoTextView)v.findViewById(R.id.toc_adapter_page);
+				holder.background = v.getBackground();
 				v.setTag(holder);
 			}
 			
@@ -117,6 +213,15 @@
 			holder.tvTitle.setText(chapter.getTitle());
 			holder.tvPage.setText(String.valueOf(chapter.getPage()));
 			
+			// mark the chapter the reader is in; a recycled row gets its own background back.
+			// Done before the padding below, since changing the background can reset padding.
+			if(position==currentIndex){
+				v.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_COLOR));
+			}
+			else{
+				v.setBackgroundDrawable(holder.background);
+			}
+			
 			// indent nested chapters to show the structure of the content
 			if(chapter.getLevel()>1){
 				v.setPadding(24, 4, 8	, 4);
@@ -132,6 +237,7 @@
 		
 		class Holder{
 	        MocoTextView tvTitle, tvPage;
+	        Drawable background;
 	    }
 		
 	}
